Switching between the front and back lens always forces the new lens's preview ratio to be applied as an instant change. That is hard-coded for both directions, so a screen that would rather let the preview move to the new ratio in the ordinary way, or do so for one lens only, has no way to ask for it. Let whoever sets up the facing observer decide this for each switch, depending on which lens is coming up. Anyone who expresses no preference must keep today's instant switch, and the existing setup call must keep compiling unchanged.

Both branches of onChanged do the same thing when the lens flips: if the other lens's observer exists on the controller, they write true into ratioController.nextChangeInstant and then remove that observer. The comments explain why: the first ratio delivered by the incoming lens should be handled as an instant change. The constructor takes only the fragment, the controller and the view model, so the literal true is the only policy there is, and a host cannot influence it from outside.

A host could try to reset the flag itself after a switch, but the timing works against it. The back branch ends by calling backRatioLive.observe, and the comment there says that a started fragment with a value already present gets that value at once. By the time outside code runs, the ratio has already reached the controller with the flag set. The decision therefore has to be made inside this class, before the removal and before the new observe call, which is where the flag is written today.

I considered a plain Boolean constructor parameter. It would cover "all switches instant" or "none", but not "instant for one lens only", and it would freeze the answer when the observer is built. A function that receives isFront covers both directions and can read a preference that changes while the screen is open. I name it instantSwitch so that its result maps directly onto nextChangeInstant without a negation. It goes last in the constructor with a default of { true }. ViewFinderFragment builds this class with three positional arguments, so that call still compiles and still gets an instant change on every switch.

Take a host that passes { isFront -> isFront }, meaning instant towards the front and ordinary towards the back. Suppose both observers exist and the facing value becomes false. Under the present lines nextChangeInstant becomes true, and the back ratio arrives as an instant change. Under the new lines the function is asked with false, returns false, and nextChangeInstant is false when the back observer is attached. When the facing value then becomes true, the function returns true and the flag is true, exactly as it is now. With the default function both switches write true, which is today's result.

There is a choice about what a false answer does. It could skip the assignment and leave the flag alone, or it could write false. Skipping is wrong if an earlier switch set the flag and the incoming lens had no ratio to deliver: the flag is then probably still pending, and the next switch would be instant although the host asked for an ordinary one. Writing the answer either way makes the latest switch decide. I put the assignment in one small private function, prepareSwitch, so that the two branches cannot drift apart on this point.

The null checks stay as they are. On the very first facing change there is no observer to detach, so the function is not asked and the flag keeps whatever value it had. A repeated facing value behaves differently: once the other lens's observer has been created, the check passes again although nothing is attached on that side. Today that writes true again; in the new form it asks the function again and writes its answer. I leave that path alone, since changing it would alter what default users get, but the class documentation should say that the function is asked whenever the other side is detached, repeats included.

Some comments need to follow. The note in the back branch saying that the first back ratio is handled as an instant change is true only when the host answers true, and so is the later one saying the ratio arrives while nextChangeInstant is still set. The order they describe still matters, because the answer has to be in place before observe can deliver synchronously.

A test should pin the default first: with both observers present, each direction leaves nextChangeInstant true. Then, with a function that answers by lens, it should check that the argument is the incoming lens, that false is written even when the flag was true beforehand, and that the answer is already in place when the back ratio is delivered during observe. A last case should show that the first facing change does not call the function and leaves the flag untouched. I still have to check how the controller consumes the flag, since an ordinary change there is probably an animated one.

@@ -17,11 +17,17 @@
 
 /**
  * The fragment serves only as the LifecycleOwner for the ratio observers it attaches.
+ *
+ * [instantSwitch] decides whether the first ratio of the lens coming up is applied as an instant
+ * change. It receives true for the front lens and false for the back one, so the answer can differ
+ * per direction or follow a preference. It is asked each time the other lens's observer is
+ * detached, which includes a repeated facing value. By default every switch is instant.
  */
 class FacingRatioObserver(
     private val fragment: ViewFinderFragment,
     private val ratioController: RatioController,
-    private val viewModel: MainModel
+    private val viewModel: MainModel,
+    private val instantSwitch: (isFront: Boolean) -> Boolean = { true }
 ) : Observer<Boolean> {
     /**
      * Front and back take ratios from different LiveData, and each branch detaches the other
@@ -32,11 +38,11 @@
             //断开数据关联
             val backRatioLive = viewModel.settingsViewModel.backRatioLive
             val backObserver = ratioController.backRatioObserver
-            // On the very first facing change neither observer exists yet, so nextChangeInstant
-            // keeps whatever value it already had.
+            // On the very first facing change neither observer exists yet, so instantSwitch is not
+            // asked and nextChangeInstant keeps whatever value it already had.
             if (backObserver != null) {
-                // nextChangeInstant is set only when an observer existed to remove.
-                ratioController.nextChangeInstant = true
+                // nextChangeInstant is written only when an observer existed to remove.
+                prepareSwitch(isFront = true)
                 backRatioLive.removeObserver(backObserver)
             }
             val frontRatioLive = viewModel.settingsViewModel.frontRatioLive
@@ -53,9 +59,9 @@
             val frontRatioLive = viewModel.settingsViewModel.frontRatioLive
             val frontObserver = ratioController.frontRatioObserver
             if (frontObserver != null) {
-                // The flag is set before removal, so the first ratio the back observer delivers is
-                // handled as an instant change.
-                ratioController.nextChangeInstant = true
+                // The flag is written before removal, so the first ratio the back observer delivers
+                // is already handled the way instantSwitch asked for.
+                prepareSwitch(isFront = false)
                 frontRatioLive.removeObserver(frontObserver)
             }
             val backRatioLive = viewModel.settingsViewModel.backRatioLive
@@ -66,8 +72,17 @@
             }
             // If backRatioLive already holds a value and the fragment is started, observe delivers
             // it at once. The new lens's ratio therefore reaches the controller while
-            // nextChangeInstant is still set.
+            // nextChangeInstant still holds the answer for this switch.
             backRatioLive.observe(fragment, backObserver)
         }
     }
+
+    /**
+     * Tells the controller how to apply the first ratio of the lens that is coming up. Either
+     * answer is written, so asking for an ordinary change also clears an instant one that an
+     * earlier switch left pending.
+     */
+    private fun prepareSwitch(isFront: Boolean) {
+        ratioController.nextChangeInstant = instantSwitch(isFront)
+    }
 }
